Building the default policies for a distributed insert request breaks down when one of the default bindings is incomplete. A binding that has no policy, or a policy without an id, can abort the whole build with a NullPointerException, depending on where it sits in the list. A disable options policy that rejects the call create default also ends the search, even if a later one could take it. Incomplete bindings should be returned as they are, and the call create default should reach the first disable options policy that accepts it. Complete bindings must give the same result as today.

The loop in doBuild that sets the call create default does a small job: find the disable options binding among the target bindings and set one property on its policy to YesNoChoice.YES. It already expects odd contents to some degree, because it skips a null binding. It stops there, though. For any non-null binding it calls getPolicy().getId().equals(...) straight away, and the comment above that line admits that a missing policy or a missing id ends in a NullPointerException.

What bothers me is how far that failure reaches. The loop is only looking for one binding, yet it trips over bindings it has no interest in. A process options binding without a policy has nothing to do with call create, but it takes down the build before the step that adds target table settings for a non-local table map. The caller gets no list at all, when every other default could have been produced.

The failure also depends on order. The search ends at the first match, so an incomplete binding behind the disable options binding is never inspected and does no harm. The id array puts disable options third, after process options and delete options. If the superclass follows that order, as the array's comment says, the same defect is fatal in the first two bindings and invisible in the email notification one. When the list holds no disable options binding at all, every entry is visited and any incomplete one is fatal.

There is a second gap in the same lines. The CoreException from setPropertyValue is swallowed, and the break comes after the try block, so it runs whether or not the value was set. A disable options policy that cannot take the value, probably because it lacks the property, therefore ends the search as if it had succeeded. If another disable options binding follows, it never receives the default. I expect that to be rare, since the array names the id once, but it is the same kind of problem: one incomplete binding costs the request a default it could have had.

Take a list whose first binding returns null from getPolicy() and whose second carries the disable options policy. Today the first pass calls getId() on null and throws, so the second binding is never reached and doBuild returns nothing. With the new lines the first binding does not count as a disable options binding, the loop moves on, and the second gets its call create property set to YES. Both bindings stay in the list. If the first binding has a policy whose getId() is null, the outcome is the same on both sides: an exception today, a skipped entry afterwards.

Now take two disable options bindings where the first makes setPropertyValue throw a CoreException and the second does not. Today the exception is caught, the break runs, and neither policy ends up with YES from this loop. With the new lines the catch lets the loop continue, the second policy is set to YES, and the method returns there. If both accept the value, only the first is set, exactly as now, because the return follows the first successful call.

I move the search into a private method, applyCallCreateDefault, and the recognition of a binding into another, isDisableOptionsPolicyBinding. The present block is nested deeply enough that two more conditions and a changed exit would make it hard to read. Split this way, doBuild keeps its sequence of steps, the predicate answers one question, and the loop shows plainly that only success ends it. The predicate compares from the constant's side, so a null id simply gives false and needs no test of its own. The null binding check moves into the predicate too, so that tolerance is kept.

I considered dropping incomplete bindings from the list instead of skipping them. That would be a decision about the content of the result, and this step has no mandate for it: it is here to set one property. A caller that later fills in the policy would lose its binding without a word. Wrapping the loop in a catch for NullPointerException would be worse, because the search would still stop at the first bad entry and the disable options binding behind it would still miss its default. Rejecting the input with a clearer exception would keep the real problem, which is that an unrelated binding can block the rest.

The disable options id is written both in the array and in the comparison, and the two have to agree or the default silently never applies. Since I am rewriting the comparison anyway, I give the id a private constant and use it in both places, and the property id gets a constant beside it. The text of both stays character for character what it is, and the entry keeps its position in the array, so the ids handed to the superclass and their order do not change.

The CoreException remains quiet when no disable options policy accepts the value. The build returns its bindings without the default, as it does today when the single candidate refuses it. Turning that into an unchecked exception would make requests that currently build start to fail, which is the opposite of what is wanted here. I do put a comment in the catch, so the reader knows that continuing is deliberate. The Javadoc of doBuild also gains a paragraph on which binding receives the default and what happens to incomplete ones.

For existing callers with complete bindings, the value that is set and the policy it is set on are the same as before. The target table settings step still comes after the call create step, so that binding is not part of the search, just as now. The new methods are private and use only types this class already works with, so no import is needed. It is still worth checking whether code that consumes the returned list copes with a binding that has no policy, because such a list could not always get that far before.

Tests should pin down the order dependence first: an incomplete binding ahead of the disable options one, once with no policy and once with a null id, must leave the list intact and the call create property at YES. A list with an incomplete binding and no disable options binding must come back without an exception. For two candidates, one case should have the first refuse the value and check that the second receives it, and another should have both accept it and check that only the first is touched. A plain complete list guards today's behaviour.

@@ -22,13 +22,23 @@
 	public static final String COPYRIGHT = "© Copyright IBM Corp. 2012"; //$NON-NLS-1$
 
 	/**
+	 * Id of the policy that carries the call create setting.
+	 */
+	private static final String DISABLE_OPTIONS_POLICY_ID = "com.ibm.nex.ois.runtime.policy.disableOptionsPolicy";
+
+	/**
+	 * Id of the call create property of the disable options policy.
+	 */
+	private static final String CALL_CREATE_PROPERTY_ID = "com.ibm.nex.core.models.policy.policyProperty.callCreate";
+
+	/**
 	 * The order here sets the order of the returned ids, which the superclass uses to build its
 	 * default bindings.
 	 */
 	private static String[] insertPolicyIds = new String[] {
 					"com.ibm.nex.ois.runtime.policy.processOptionsPolicy",
 					"com.ibm.nex.ois.runtime.policy.deleteOptionsPolicy",
-					"com.ibm.nex.ois.runtime.policy.disableOptionsPolicy",
+					DISABLE_OPTIONS_POLICY_ID,
 					"com.ibm.nex.ois.runtime.policy.emailNotifySettingsPolicy",
 					"com.ibm.nex.core.models.policy.requestAgeFunctionPolicy",
 					"com.ibm.nex.core.models.policy.requestGlobalAgingPolicy", "com.ibm.nex.ois.runtime.policy.reportOptionsPolicy",
@@ -71,9 +81,37 @@
 	}
 
 	/**
+	 * Sets the call create default on the first disable options policy binding that accepts it.
+	 * Incomplete bindings are passed over and left unchanged.
+	 * 
+	 * @param bindings
+	 *            the bindings to search, which may hold null or incomplete entries
+	 */
+	private void applyCallCreateDefault(List<PolicyBinding> bindings) {
+		for (PolicyBinding binding : bindings) {
+			if (!isDisableOptionsPolicyBinding(binding)) {
+				continue;
+			}
+			try {
+				PolicyModelHelper.setPropertyValue(binding.getPolicy(),
+								CALL_CREATE_PROPERTY_ID,
+								YesNoChoice.YES);
+				return;
+			} catch (CoreException e) {
+				// This policy cannot take the value. Keep looking, a later disable options
+				// binding may still accept it.
+			}
+		}
+	}
+
+	/**
 	 * This method calls doBuild() in the super class, adds the general options policy binding and,
 	 * for a non-local table map, the 'Target Table Setting' policy binding, and adds the new bindings
 	 * to the given resource if there is one.
+	 * <p>
+	 * The call create default is set on the first disable options policy binding that accepts it.
+	 * Bindings without a policy, or with a policy that has no id, are returned as they are and do
+	 * not keep the other defaults from being built.
 	 */
 	@SuppressWarnings("resource")
 	@Override
@@ -92,25 +130,7 @@
 		}
 
 		// Set the call create default value
-		for (PolicyBinding targetBinding : targetBindings) {
-			if (targetBinding != null) {
-				// Assumes that every non-null binding has a policy with a non-null id; otherwise a
-				// NullPointerException is thrown.
-				if (targetBinding.getPolicy().getId()
-								.equals("com.ibm.nex.ois.runtime.policy.disableOptionsPolicy")) {
-					try {
-						PolicyModelHelper
-										.setPropertyValue(
-														targetBinding
-																		.getPolicy(),
-														"com.ibm.nex.core.models.policy.policyProperty.callCreate",
-														YesNoChoice.YES);
-					} catch (CoreException e) {
-					}
-					break;
-				}
-			}
-		}
+		applyCallCreateDefault(targetBindings);
 
 		// Target table settings are added only for a table map that is not local.
 		if (!isLocalTableMap()) {
@@ -127,4 +147,20 @@
 		return targetBindings;
 	}
 
+	/**
+	 * Tells whether a binding carries the disable options policy.
+	 * 
+	 * @param binding
+	 *            the binding to check, may be null or incomplete
+	 * @return true for a disable options policy binding, false for any other binding and for one
+	 *         without a policy or policy id.
+	 */
+	private boolean isDisableOptionsPolicyBinding(PolicyBinding binding) {
+		if (binding == null || binding.getPolicy() == null) {
+			return false;
+		}
+		// The policy id may be null, so the comparison starts from the constant.
+		return DISABLE_OPTIONS_POLICY_ID.equals(binding.getPolicy().getId());
+	}
+
 }
